Each delete call in the discover model handles exactly one note or one comment. A screen that lets the user select several has to start a separate call per item and work out for itself when they are all done. Please make it possible to delete several notes, or several comments, through one call each. The requests should go out one at a time in the given order, with each item's response delivered as it arrives. If a request fails with an error, the remaining ones must not be sent. Existing single deletes must behave as they do now.

Both deletes have the same shape today. asyncNoteDel takes one HashMap, packs it with createJsonRequestBody and returns the Observable from the service; asyncCommentDelete does the same for a comment and yields a CommentCBean response. Nothing in either method accepts more than one item. A presenter that wants to remove three notes must therefore call asyncNoteDel three times and subscribe three times. It then has three independent streams, with no common completion and no rule for what happens when the second one fails.

That coordination belongs in the model, because it concerns how requests are issued and not how results are shown. I want two new methods, asyncNoteDelBatch and asyncCommentDeleteBatch, each taking a list of the same maps that the single call takes. Both return the same Observable type as their single counterpart, so an observer written for that response type should probably fit without a new result class. Since the only difference between them is which single call they repeat, the ordering lives in one private helper, inSequence, which receives that call as a lambda.

The helper uses concatMap and not flatMap. With flatMap the requests could overlap and the responses could arrive in any order, and an EmptyBean response probably carries nothing that says which note it belongs to. With concatMap, the next request starts only after the previous Observable completes. If each request emits one response, as I expect from a service call like this, the nth response belongs to the nth map. Sending all the ids in a single request would be cheaper, but it would need an endpoint that accepts a list, and I have no ground for assuming that the server offers one.

Take a list of three maps, A, B and C. At present asyncNoteDel(A) covers only A, and B and C need two more calls with their own subscriptions. With asyncNoteDelBatch(listOf(A, B, C)), one subscription receives the response for A, then the one for B, then the one for C, and then completes. If the request for B ends in onError, the subscriber has already received the response for A, it then gets the error, and C is never sent. Stopping there seems right for deletes: a lost connection would probably fail the rest as well, and the caller knows how far the batch got.

A refusal that the server reports inside a normal Response is a different case. It arrives as an ordinary item, so the batch goes on to the next map, and the caller has to inspect every response, not just the last one. An empty list sends nothing and completes without emitting anything, so a caller that hides a progress indicator must do so on completion and not only on a response. I put these rules in the helper's comment, because the return type alone does not reveal them.

Timing also matters for the list itself. fromIterable reads its source on subscription, possibly on another thread, while a screen may well clear its selection straight after starting the delete. I therefore copy the list with toList() when the method is called. The maps inside are not copied, so callers should leave them alone until the batch ends.

The lambdas call asyncNoteDel and asyncCommentDelete themselves instead of going to the service again. The packing stays in one place, and a subclass that overrides a single delete has its version used by the batch too; InteractiveModel already extends DiscoverModel. Two comments need rewording. The header says that methods differ only in endpoint and packing helper, and the asyncParentTab comment makes a claim about every other method in the class. DiscoverHomePresenter creates a DiscoverModel directly and can use the new methods at once, whereas code that holds only the contract type would need them declared there first.

Tests should replace the single deletes in a subclass with controllable Observables. They should check that the second request does not start before the first completes, that responses keep the order of the list, and that an error on the second of three leaves the third unsent. Two more cases are worth having: an empty list completes with no items, and clearing the caller's list after the call but before subscribing still sends every request.

@@ -1,8 +1,10 @@
 /*
  * Implements the discover model contract by turning each parameter map from the presenter into a
  * call on MxxNetClient.mxxNoteService, returning that call's Observable unchanged. No state is
- * kept, so calls can come in any order. Methods differ only in the endpoint they reach and the
- * inherited helper that packs the map: createMd5Map or createJsonRequestBody.
+ * kept, so calls can come in any order. These methods differ only in the endpoint they reach and
+ * the inherited helper that packs the map: createMd5Map or createJsonRequestBody.
+ * The exceptions are asyncCommentDeleteBatch and asyncNoteDelBatch: they take a list of maps and
+ * chain the matching single calls into one Observable.
  */
 package com.yn.medic.discover.biz.mvp.model
 
@@ -28,7 +30,7 @@
 open class DiscoverModel : AskParamsBody(), MainDiscoverContract.Model {
     /**
      * Packs the map with createMd5Map, as do asyncNoteInfo, asyncNoteVideo, asyncComment and
-     * asyncCommentChild; every other method in this class uses createJsonRequestBody.
+     * asyncCommentChild; every other request in this class is packed with createJsonRequestBody.
      */
     override fun asyncParentTab(params: HashMap<String, Any>): Observable<Response<List<MenuDiscoverBean>>> {
         return MxxNetClient.mxxNoteService.asyncParentTab(createMd5Map(params))
@@ -101,12 +103,46 @@
         return MxxNetClient.mxxNoteService.asyncCommentDelete(createJsonRequestBody(params))
     }
 
+    /**
+     * Deletes several comments; each map holds what asyncCommentDelete takes. See inSequence for
+     * the order of the requests and for what happens when one fails.
+     */
+    open fun asyncCommentDeleteBatch(
+        paramsList: List<HashMap<String, Any>>
+    ): Observable<Response<CommentCBean>> {
+        return inSequence(paramsList) { params -> asyncCommentDelete(params) }
+    }
+
     override fun asyncNoteTop(params: HashMap<String, Any>): Observable<Response<EmptyBean>> {
         return MxxNetClient.mxxNoteService.asyncNoteTop(createJsonRequestBody(params))
     }
 
     override fun asyncNoteDel(params: HashMap<String, Any>): Observable<Response<EmptyBean>> {
         return MxxNetClient.mxxNoteService.asyncNoteDel(createJsonRequestBody(params))
+    }
+
+    /**
+     * Deletes several notes; each map holds what asyncNoteDel takes. See inSequence for the order
+     * of the requests and for what happens when one fails.
+     */
+    open fun asyncNoteDelBatch(
+        paramsList: List<HashMap<String, Any>>
+    ): Observable<Response<EmptyBean>> {
+        return inSequence(paramsList) { params -> asyncNoteDel(params) }
+    }
+
+    /**
+     * Sends one request per map in list order, each starting only after the previous one has
+     * completed, and emits every response as it arrives. An onError ends the sequence and leaves
+     * the remaining requests unsent; a refusal inside a Response does not. An empty list completes
+     * without emitting. The list is copied here, so callers may change theirs afterwards.
+     */
+    private fun <R : Any> inSequence(
+        paramsList: List<HashMap<String, Any>>,
+        request: (HashMap<String, Any>) -> Observable<R>
+    ): Observable<R> {
+        return Observable.fromIterable(paramsList.toList())
+            .concatMap { params -> request(params) }
     }
 
 
